When the daily forecast request fails, the widget shows whatever text the Volley error happens to carry, or "Something went wrong" when it carries none. People see either a raw Java exception string or a phrase that explains nothing, so they cannot tell a dead connection from a struggling service. The widget should say in plain words whether the request timed out, the service could not be reached, the connection dropped, too many requests were made, or the server answered with a client or server error, including its status code. Any other failure should keep today's text.

Today onErrorResponse logs the error, clears the loading state and passes `error?.message ?: "Something went wrong"` to showMessage. So the text on the home screen depends entirely on what the exception's message field holds, and that field is written for developers. The kind of failure is known at this point, both from the error's class and from the status in its networkResponse, but neither is used for the text.

Two inputs show the gap. A NoConnectionError wrapping an UnknownHostException takes its message from the cause, so the widget shows something starting with "java.net.UnknownHostException:". A ServerError built from a response with status 503 has no message at all, so it shows "Something went wrong". With the new lines the first gives "Can't reach the forecast service, check your connection" and the second gives "The forecast service has a problem (503), try again later". The first tells the user to look at their own connection, the second tells them not to bother.

I keep the choice of text in this listener, in a private function called describeError, because this is where the VolleyError arrives and showMessage only needs a finished string. Teaching the widget about Volley error classes would spread the networking library further for no gain. The strings stay literals in the code, as the existing fallback is. Moving them to string resources would be reasonable for translation, but it is a separate matter and would leave this one fallback text needing the same treatment.

Order inside the `when` matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would always be described as a dropped connection. The class checks come before the status checks because a timeout or a broken connection is the better explanation even if some response is attached. Status 429 comes before the general 400 to 499 branch, since waiting helps there while it usually does not for other refused requests. I word the NoConnectionError text as not reaching the service, not as having no internet, because a refused connection or a failed handshake can end up in the same class.

For HTTP answers I go by the status code and not by ServerError or AuthFailureError. Volley spreads 4xx answers over more than one class, and the number separates them more directly. The ranges are bounded on both sides on purpose: a ParseError can carry a response with status 200, and calling that a refused request would be wrong. Such an error falls through to the last branch, which is the old expression unchanged. A null error also lands there, because the class checks are false for null and the status is null, so it still shows "Something went wrong".

The rest of the error path keeps its order: log first, then clear the loading state, then show the message. The full error still reaches the log, so replacing the raw exception text on screen loses nothing for diagnosis. The constructor is not involved, so the Java fetch code that builds the listener from a widget and a context is unaffected, and so is the existing test that feeds an HTML body to onResponse. The header comment says only that an error shows a message, so I make it mention how that message is picked.

A test should pin down one error per branch, and above all the boundaries: NoConnectionError against plain NetworkError, 429 against 404, and 499 against 500. It should also check that a ParseError with status 200, an unclassified VolleyError with its own message, and a null error keep the text they get now. How the message can be observed in a test depends on what showMessage does with it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Receives Volley's string result for the daily forecast widget. Both the error and success paths
- * first clear the widget's loading state. An error shows a message. A success parses the body into
+ * first clear the widget's loading state. An error shows a message that fits the kind of failure:
+ * a timeout, connection trouble or the HTTP status of the answer. A success parses the body into
  * DailyForecastModel, stores it in shared preferences and redraws every placed daily widget, which
  * reads that stored data.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.util.Log
 
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.brirodex.roomtemp.model.DailyForecastModel
@@ -28,8 +32,7 @@
     override fun onErrorResponse(error: VolleyError?) {
         Log.e("daily-widget", error?.stackTraceToString(), error)
         widget.setLoadingState(context, false)
-        // Falls back to a fixed text when the error or its message is null.
-        ForecastWidgetDaily.showMessage(context, error?.message ?: "Something went wrong")
+        ForecastWidgetDaily.showMessage(context, describeError(error))
     }
 
     override fun onResponse(response: String?) {
@@ -59,4 +62,27 @@
             Log.e("daily-widget", "JSON Parsing Error", e)
         }
     }
+
+    // Turns a failed request into a text for the user. The raw error is only useful in the log.
+    private fun describeError(error: VolleyError?): String {
+        // Null when no HTTP answer arrived.
+        val status = error?.networkResponse?.statusCode
+        return when {
+            error is TimeoutError ->
+                "The forecast took too long to load, try again"
+            // Checked before NetworkError, which is its superclass.
+            error is NoConnectionError ->
+                "Can't reach the forecast service, check your connection"
+            error is NetworkError ->
+                "The connection dropped while loading the forecast"
+            status == 429 ->
+                "Too many forecast requests, try again later"
+            status != null && status in 400..499 ->
+                "The forecast request was refused ($status)"
+            status != null && status in 500..599 ->
+                "The forecast service has a problem ($status), try again later"
+            // Falls back to a fixed text when the error or its message is null.
+            else -> error?.message ?: "Something went wrong"
+        }
+    }
 }
